The login button and the get-code view pick their enabled and disabled looks with two copies of the same code: the same two backgrounds and the same two text colors. If a new design changes one copy, the other can easily be missed. Both views should take their enabled and disabled styling from a single place.

In executeBindings, the 0xc1 branch picks loginButton's background and text color from loginEnableValue. The 0xc4 branch does the same for getCodeView from codeEnableValue. Each branch calls AppCompatResources.getDrawable with bg_radius_10_bluish_violet or bg_radius_10_bg_grey30. Each one also has its own if/else that calls ViewDataBinding.getColorFromResource with white or folder_edit. The only differences are the view passed in and the boolean that chooses the look. The existing comment in the code branch even says it "uses the same two backgrounds as the login button". That is exactly the kind of coupling that drifts apart when only one branch gets edited.

I'll add two small static helpers next to the listener stubs. One maps a view and an enabled flag to its background drawable. The other maps them to its text color. Both take a plain View, because the drawable is resolved through view.getContext() and getColorFromResource takes a View. So the Button and the TextView both fit, and each still resolves resources through its own context, as before. I'm keeping background and color as two helpers rather than one helper that writes setEnabled, setBackground and setTextColor. The writes happen later, under their own masks, and the locals are assigned placeholders in several else branches. Moving the writes would spread the change across every one of those branches without making anything simpler.

Behaviour must not change at all. With loginButtonEnabled true, loginBackground is still the bluish_violet drawable and loginTextColor is still white. With codeButtonEnabled false or null, safeUnbox gives false, so getCodeView still gets the grey30 background and folder_edit text. The order of the calls in each branch stays the same: background then color for the login button, color then background for getCodeView. The dead dirtyFlags bits and the write blocks are left as they are.

A test should check that getCodeView's enabled state and text follow codeButtonEnabled the same way as before, for example that it is disabled before a phone number is entered and enabled afterwards. It could also compare text colors for the login button in both states.

@@ -575,15 +575,9 @@
                             dirtyFlags |= 0x100000L;
                     }
                 }
-                // Enabled picks bg_radius_10_bluish_violet with white text, disabled picks
-                // bg_radius_10_bg_grey30 with the folder_edit color; both come from the button's
-                // own context.
-                loginBackground = AppCompatResources.getDrawable(loginButton.getContext(), loginEnableValue ? R.drawable.bg_radius_10_bluish_violet : R.drawable.bg_radius_10_bg_grey30);
-                if (loginEnableValue) {
-                    loginTextColor = ViewDataBinding.getColorFromResource(loginButton, com.tellabex.tools.R.color.white);
-                } else {
-                    loginTextColor = ViewDataBinding.getColorFromResource(loginButton, R.color.folder_edit);
-                }
+                // Both looks are resolved through the button's own context.
+                loginBackground = enabledBackground(loginButton, loginEnableValue);
+                loginTextColor = enabledTextColor(loginButton, loginEnableValue);
             } else {
                 loginTextColor = 0;
                 loginBackground = null;
@@ -660,14 +654,9 @@
                             dirtyFlags |= 0x10000000L;
                     }
                 }
-                if (codeEnableValue) {
-                    getCodeTextColor = ViewDataBinding.getColorFromResource(getCodeView, com.tellabex.tools.R.color.white);
-                } else {
-                    getCodeTextColor = ViewDataBinding.getColorFromResource(getCodeView, R.color.folder_edit);
-                }
-                // Uses the same two backgrounds as the login button, resolved through
-                // getCodeView's context.
-                getCodeBackground = AppCompatResources.getDrawable(getCodeView.getContext(), codeEnableValue ? R.drawable.bg_radius_10_bluish_violet : R.drawable.bg_radius_10_bg_grey30);
+                // Uses the same looks as the login button, resolved through getCodeView's context.
+                getCodeTextColor = enabledTextColor(getCodeView, codeEnableValue);
+                getCodeBackground = enabledBackground(getCodeView, codeEnableValue);
             } else {
                 getCodeTextColor = 0;
                 getCodeBackground = null;
@@ -825,6 +814,15 @@
             TextViewBindingAdapter.setText(this.getCodeView, codeButtonTextValue);
         }
     }
+    // Enabled picks bg_radius_10_bluish_violet, disabled picks bg_radius_10_bg_grey30, resolved
+    // through the view's own context.
+    private static Drawable enabledBackground(View view, boolean enabled) {
+        return AppCompatResources.getDrawable(view.getContext(), enabled ? R.drawable.bg_radius_10_bluish_violet : R.drawable.bg_radius_10_bg_grey30);
+    }
+    // Enabled picks white text, disabled picks the folder_edit color.
+    private static int enabledTextColor(View view, boolean enabled) {
+        return ViewDataBinding.getColorFromResource(view, enabled ? com.tellabex.tools.R.color.white : R.color.folder_edit);
+    }
     // Listener Stub Implementations
     public static final class UserAgreementClickListener implements View.OnClickListener {
         /**
